Scanning can die quietly today. If Bluetooth is switched off while the scan and pause periods are running, the next attempt to start or stop the scan ends the cycle for good, and no sensors appear until someone starts scanning again. A failure the platform reports by itself is ignored, so the rest of that scan period is wasted. Scanning should recover from all of these on its own. It should try again soon, wait longer after each failure in a row up to one minute, and give up only when it is told to stop.

The class promises to go through scan and pause periods continuously until the stop method is called. The code keeps that promise only while every call to the platform succeeds. There are three ways for a scan to fail, and none of them leads back into a healthy cycle at a sensible moment.

The first is in resumeScan. When mLeScanner.startScan throws IllegalStateException, the catch block logs the message and removes resumeScan and pauseScan from the handler. Nothing is queued after that, so the cycle is over. The most likely cause is the adapter being turned off, which users do routinely and undo just as routinely, yet scanning does not come back with it.

The second is in pauseScan, where the same exception from mLeScanner.stopScan falls through to the class's own stopScan. That swallows a second failure and clears the queue, so the outcome is the same dead cycle. The third is onScanFailed, which only calls its super method. The platform says there that no scan is running, and the class carries on as if one were.

Two examples make this concrete. The timing comment puts resumeScan at 0 ms, pauseScan at 10000 ms and the next resumeScan at 12000 ms, so the pause is 2000 ms. Suppose Bluetooth goes off at 11000 ms. At 12000 ms startScan throws, both runnables are removed, and turning Bluetooth back on at 15000 ms changes nothing. With the new behaviour the failure at 12000 ms queues resumeScan for 14000 ms, that attempt fails too, and the next one at 18000 ms finds Bluetooth on and scanning continues.

For the second example, take resumeScan at 0 ms and onScanFailed with error code 2, an application registration failure, at 100 ms. At present nothing happens until pauseScan at 10000 ms, and the next start comes at 12000 ms, so almost a whole scan period passes without a scan. With the new behaviour the queued pauseScan is dropped and the next start comes at about 2100 ms.

I want one recovery path for all three cases, so I put it in scheduleRetry. It clears whatever is queued, posts resumeScan after mRetryDelay and then doubles that delay, capped at MAX_RETRY_DELAY. Starting from the normal pause, the waits are 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms every time. A phone left with Bluetooth off for hours therefore costs one cheap attempt a minute.

A fixed retry at the pause interval would be simpler, but it would keep hammering a stack that is already in trouble. Recent platform versions also restrict an app that starts scans too often within half a minute, as far as I know. With the doubling, failing starts fall at 0, 2, 6, 14 and 30 seconds, which probably stays clear of that limit. Listening for adapter state broadcasts would react faster to Bluetooth returning, but it needs a context and a receiver lifecycle, and it does nothing for failures that happen while the adapter is on.

The delay has to return to its starting value at some point, and the return of startScan is the wrong signal, because a failure can still arrive through onScanFailed afterwards. Reaching pauseScan and stopping cleanly is better evidence: any reported failure would have removed pauseScan from the queue, so a full scan period has gone by without one. I reset mRetryDelay there, and also in startScan, since a new request should not inherit an old penalty.

An asynchronous failure may leave the callback registered with the platform, and then the next start would probably be refused as already started. So recoverScan first calls releaseScan, which is the existing stop call with its print-and-swallow handling moved into a method that stopScan shares. For the same reason I give the already-started code no special treatment. Every start of this callback should follow a stop, so that code most likely means a stale registration, for instance after Bluetooth was off, and releasing then retrying clears it.

Threads need some care. The handler belongs to the thread that called startScan, while onScanFailed may well arrive on another one. It therefore only logs the code and posts recoverScan, so the delay and the queue are handled on the cycle's own thread. If two failures arrive close together, scheduleRetry removes the second recoverScan along with the other runnables, provided it is already queued, and the delay doubles once.

Stopping must stay final, and that is the main new risk. A failure reported just after stopScan could otherwise bring the cycle back to life. I add a volatile flag, mCycleActive, which stopScan clears before anything else it does with the platform and startScan sets once the new handler exists. onScanFailed, scheduleRetry and resumeScan all check it. pauseScan deliberately does not, because if it ever runs late, stopping the scan is still the right thing to do, and the resumeScan it queues returns at once.

The null check on mScanHandler in the resumeScan catch block goes away. That code only runs because the handler ran it, and scheduleRetry uses the same handler. The opening comment, which says stopScan removes both runnables, and the startScan comment about both runnables need new wording, since there are now three.

Callers see no change in any signature. Injection returns this scanner, and that line keeps working as it is. What a caller does notice is that a cycle it started and never stopped now survives a Bluetooth outage and resumes reporting to the registered callback. That is what the class description already says, but any screen that relied on an outage to end scanning would have to call stopScan; I think that is unlikely, though it should be checked.

A test with a controllable looper and a mocked scanner should pin down four things. A start that throws is followed by another attempt after 2000 ms, then 4000 ms, and never more than 60000 ms apart. A reported failure releases the scan and cancels the queued pauseScan. A clean scan period puts the delay back to its first value. A failure reported after stopScan leads to no further start.

@@ -2,7 +2,9 @@
  * Runs Bluetooth LE scanning in alternating scan and pause periods on an Android Handler, and
  * passes valid sensors to one registered callback as ScanItems. startScan stores the callback,
  * cancels any earlier cycle with stopScan and posts resumeScan. resumeScan starts the LE scan and
- * schedules pauseScan, which stops it and schedules resumeScan again, until stopScan removes both.
+ * schedules pauseScan, which stops it and schedules resumeScan again, until stopScan ends the cycle.
+ * A failed scan does not end the cycle: resumeScan is scheduled again after a delay that doubles
+ * with each failure in a row, up to MAX_RETRY_DELAY.
  * Each scan result is checked by device name and advertisement packet before it is reported.
  */
 package com.dortario.airqualityapp.generalhome.ble.scanner;
@@ -29,6 +31,10 @@
  * Initiates Android's Bluetooth LE scanning and waits for each BLE SensorState to be found. It will go through
  * cycles of scanning for {@link android.bluetooth.le.ScanSettings#SCAN_MODE_LOW_LATENCY} 10 seconds and then pausing for 2 seconds continuously until API
  * call to stop method is made. This enables to run Scan for longer period of time.
+ * <p>
+ * If a scan can't be started or stopped, for example because Bluetooth was turned OFF meanwhile, or
+ * if the platform reports a failure, the scan is tried again later. Scanning therefore comes back by
+ * itself, without another call to {@link #startScan(SensorScanCallback)}.
  */
 public class SensorScannerForLollipop extends ScanCallback implements SensorScanner {
 
@@ -44,6 +50,20 @@
     private final Object foundSensorLock = new Object();
     private final BluetoothAdapter mBluetoothAdapter;
     private BluetoothLeScanner mLeScanner;
+    /* -- Recovery from failed scans -- */
+    /**
+     * Longest wait in milliseconds between two attempts while scanning keeps failing.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * Wait before the next attempt after a failure. Used only on the scan handler's thread.
+     */
+    private long mRetryDelay = SensorScanner.STOP_INTERVAL;
+    /**
+     * True from startScan until stopScan. Volatile because failures may be reported on a thread
+     * other than the scan handler's.
+     */
+    private volatile boolean mCycleActive;
 
     private SensorScannerForLollipop(final BluetoothAdapter bluetoothAdapter) {
         mBluetoothAdapter = Preconditions.checkNotNull(bluetoothAdapter);
@@ -78,9 +98,12 @@
         // Start scanning
         stopScan();
         // stopScan above has already cancelled any cycle on the old handler. The new Handler is
-        // bound to the calling thread's Looper, so both runnables and their scan calls run on that
+        // bound to the calling thread's Looper, so all runnables and their scan calls run on that
         // thread.
         mScanHandler = new Handler();
+        // A new request does not inherit the delay built up by earlier failures.
+        mRetryDelay = SensorScanner.STOP_INTERVAL;
+        mCycleActive = true;
         mScanHandler.post(resumeScan);
     }
 
@@ -90,17 +113,42 @@
         if (mScanHandler == null) {
             return;
         }
+        // Cleared first, so a failure reported during or after the stop can't revive the cycle.
+        mCycleActive = false;
+        releaseScan();
+        // Ensure you remove all callback calls
+        removePendingRunnables();
+    }
+
+    /**
+     * Stops the platform scan. Any failure while stopping is printed and swallowed, so the caller
+     * can always go on to update the pending runnables.
+     */
+    private void releaseScan() {
         try {
-            // Any failure while stopping is printed and swallowed, so the pending runnables below
-            // are still removed.
             mLeScanner.stopScan(SensorScannerForLollipop.this);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Ensure you remove all callback calls
-            mScanHandler.removeCallbacks(resumeScan);
-            mScanHandler.removeCallbacks(pauseScan);
-        }
+        }
+    }
+
+    private void removePendingRunnables() {
+        mScanHandler.removeCallbacks(resumeScan);
+        mScanHandler.removeCallbacks(pauseScan);
+        mScanHandler.removeCallbacks(recoverScan);
+    }
+
+    /**
+     * Replaces whatever is queued with one new attempt to scan, and doubles the delay for the
+     * failure that may follow. Does nothing once the cycle has been stopped.
+     */
+    private void scheduleRetry() {
+        if (!mCycleActive) {
+            return;
+        }
+        removePendingRunnables();
+        mScanHandler.postDelayed(resumeScan, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
     }
 
     /**
@@ -115,6 +163,10 @@
 
         @Override
         public void run() {
+            // stopScan may have been called from another thread while this was being queued.
+            if (!mCycleActive) {
+                return;
+            }
             try {
                 mLeScanner.startScan(emptyFilter, settings, SensorScannerForLollipop.this);
                 // Timing example: resumeScan at 0 ms schedules pauseScan at 10000 ms, which
@@ -122,12 +174,8 @@
                 mScanHandler.postDelayed(pauseScan, SensorScanner.SCAN_INTERVAL);
             } catch (IllegalStateException e) {
                 Logger.e(TAG, e.getMessage());
-                if(mScanHandler == null) {
-                    return;
-                }
-                // Cancelling both runnables ends the cycle after a failed start.
-                mScanHandler.removeCallbacks(resumeScan);
-                mScanHandler.removeCallbacks(pauseScan);
+                // Typically Bluetooth was turned OFF; keep trying until it is back.
+                scheduleRetry();
             }
 
         }
@@ -138,12 +186,27 @@
         public void run() {
             try {
                 mLeScanner.stopScan(SensorScannerForLollipop.this);
+                // A reported failure would have removed this runnable, so a whole scan period has
+                // passed without one and the next failure starts from the shortest delay again.
+                mRetryDelay = SensorScanner.STOP_INTERVAL;
                 mScanHandler.postDelayed(resumeScan, SensorScanner.STOP_INTERVAL);
             } catch (IllegalStateException e) {
                 Logger.e(TAG, e.getMessage());
-                // A failed stop falls back to stopScan, which also removes any queued runnables.
-                stopScan();
+                // A failed stop is handled like a failed start.
+                scheduleRetry();
             }
+        }
+    };
+
+    /**
+     * Handles a failure reported through {@link #onScanFailed(int)} on the scan handler's thread.
+     */
+    private final Runnable recoverScan = new Runnable() {
+        @Override
+        public void run() {
+            // The callback may still be registered, which would make the next start fail as well.
+            releaseScan();
+            scheduleRetry();
         }
     };
 
@@ -175,6 +238,12 @@
     @Override
     public void onScanFailed(final int errorCode) {
         super.onScanFailed(errorCode);
+        Logger.e(TAG, "Scan failed with error code " + errorCode);
+        // A failure that arrives after stopScan needs no recovery.
+        if (mCycleActive) {
+            // Posted, because this method may be called on a thread other than the handler's.
+            mScanHandler.post(recoverScan);
+        }
     }
 
     private void onSensorFound(final ScanItem scanItem) {
